The betting report can show figures that are not true. When the unsettled-bets request fails, every game is listed with zero bets and a zero amount, as if the user had nothing open. When the game catalogue request fails, the list is replaced by an empty one. And if the unsettled data holds several entries for the same game, only the last one is counted.

The report should change only when both responses succeed; otherwise the last complete report stays and the errors are still reported. Several entries for one game should be added together.

The report is built where the catalogue flow is zipped with the unsettled-bets flow. Each pair of responses goes through two separate `when` blocks. The first fills `tempMap` from the unsettled data, the second walks the catalogue and makes one row per game, and whatever is in `list` at the end is emitted and posted to `_bettingDetailList`. The blocks do not know about each other, and that independence is the root of the trouble.

Take a catalogue with games 7 and 8 and an unsettled response that is a `Result.Error`. The error goes to `addErrorResult`, but `tempMap` stays empty, so the second block still produces two rows, both with 0 numbers and 0f amount. To an observer that is indistinguishable from a user who really has no open bets. With the roles swapped, a failed catalogue leaves `list` empty, and that empty list is posted over whatever good rows the live data held before.

The third fault is in how the map is filled. Each unsettled entry is assigned to `tempMap[it.gameId]`, so a second entry for an id replaces the first. With two entries for game 7, one of 2 numbers and 10f and one of 3 numbers and 5f, the row for game 7 comes out as 3 and 5f today. Summing gives 5 and 15f, which is what a per-game report should say. Whether the server really splits a game over several entries still has to be checked, but the map has no reason to drop data if it does, and for an id that occurs once the sum equals the single entry.

For the failures I want a pair to yield either a full set of rows or nothing. I report both errors first, then leave the transform with null unless both responses are `Result.Success`, and put `filterNotNull` between the zip and `onEach`. Null never reaches `postValue`, so the live data keeps its previous list and its type stays non-null. The order of reporting also stays as it is now, the unsettled error before the catalogue error, and when both fail both are still passed on.

One alternative is to emit an empty list for any failure. That stops the false zeros, but it still wipes a good report whenever a reload fails, and an empty report is as misleading as a zeroed one. Another is to mark the rows as unknown, which would mean changing `LotteryEntity.Ui.BettingDetail` or the type observers receive. Holding back the bad pair needs neither, and the error channel already tells the user something went wrong.

I also consider keeping the two `when` blocks and deciding only at the end whether the list is fit to emit. It would be a smaller change, but it builds rows only to throw them away and leaves the rule at the bottom, far from the branches it judges. With the check up front, the smart casts carry through and the rest of the transform reads as a plain merge of two good responses. The row building then loses two levels of nesting.

The addition itself goes into a small private extension on a nullable `BettingDetail`. The first entry of a game finds nothing in the map, so a null receiver counts as 0 and 0f and later entries add to what is there. The parameters are an `Int` and a `Float`, matching the 0 and 0f defaults the row code already uses. The name is left to its default there, as it is today, because the title comes from the catalogue when the row is made.

Some cases must not shift. A successful unsettled response whose data is null still means no open bets, so it leaves the map empty and the rows show zeros, rightly this time. A catalogue game without an unsettled entry also keeps its row with 0 and 0f. A successful but empty catalogue still posts an empty list. An unsettled entry whose id is not in the catalogue still gets no row, since there is no title to give it, and I leave that alone.

The visible difference for an observer is on a first load that fails. Today it receives an empty or zeroed list; afterwards `bettingDetailList` has no value until one pair succeeds. `MineBettingReportFragment` is built on this view model, so it is worth checking that it does not wait for a first list before it shows anything else. The `onCompletion` step follows the filter and runs whether or not a list gets through. The use cases passed in when the view model is constructed stay the same.

Tests should feed the two use cases with fixed flows. A good pair followed by a load with an unsettled error should leave the first list in place and pass one error on, and the same should hold for a catalogue error. A load where both fail should pass on two errors, unsettled first.

On the merge side, two entries for game 7 should yield one row of 5 and 15f, and a single entry should come through unchanged. Null unsettled data with games 7 and 8 in the catalogue should still give two zero rows; that case separates a true zero from a failed request, so I want it pinned explicitly. The comments that describe the old behaviour, including the one at the top of the file, have to say the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-game betting report and fetches betting statistics, exposing both as LiveData.
  * getGamesList zips the game catalogue flow with the unsettled-bets flow, pairing their emissions
- * one to one, and merges each pair into one row per game. betStat collects separately and stores
- * only successful responses. Failures from either path go to addErrorResult.
+ * one to one, and merges each pair into one row per game, adding up repeated entries for a game.
+ * A pair with a failed response gives no rows, so the last complete report stays. betStat
+ * collects separately and stores only successful responses. Failures from either path go to
+ * addErrorResult.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.bettingReport
 
@@ -17,6 +19,7 @@
 import com.meltalix.core.domain.GetUnSettleUseCase
 import com.meltalix.core.domain.MineBetStatUseCase
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +34,7 @@
     private val _betStatEntity = MutableLiveData<MineBetStatEntity.Response?>(null)
     val betStatEntity: LiveData<MineBetStatEntity.Response?> = _betStatEntity
 
+    // The last report built from two successful responses. It has no value until there is one.
     private val _bettingDetailList = MutableLiveData<List<LotteryEntity.Ui.BettingDetail>>()
     val bettingDetailList: LiveData<List<LotteryEntity.Ui.BettingDetail>> = _bettingDetailList
 
@@ -42,38 +46,35 @@
             loading.value = true
         }.zip(getUnSettleUseCase(Unit)) { lotteryGamesResponse, unSettleResponse ->
             // 合并数据
-            val list = ArrayList<LotteryEntity.Ui.BettingDetail>()
-            // Keyed by gameId, so a repeated id keeps the later entry, and null data leaves the
-            // map empty.
-            val tempMap = mutableMapOf<Int , LotteryEntity.Ui.BettingDetail>()
-            when (unSettleResponse) {
-                is Result.Success -> {
-                    unSettleResponse.data?.forEach {
-                        tempMap[it.gameId] = LotteryEntity.Ui.BettingDetail(numbers = it.totalNums, amount = it.totalMoney)
-                    }
-                }
-                is Result.Error -> addErrorResult(unSettleResponse.exception)
+            // Both errors are reported before giving up, so neither hides the other.
+            if (unSettleResponse is Result.Error) addErrorResult(unSettleResponse.exception)
+            if (lotteryGamesResponse is Result.Error) addErrorResult(lotteryGamesResponse.exception)
+            // Rows need both responses, and null marks a pair that must not be published.
+            if (unSettleResponse !is Result.Success || lotteryGamesResponse !is Result.Success) {
+                return@zip null
             }
 
-            when (lotteryGamesResponse) {
-                is Result.Success -> {
-                    // Makes one row per game across all groups, and a game missing from tempMap
-                    // gets zeros: for example, id 7 with no unsettled entry yields (title, 0, 0f).
-                    lotteryGamesResponse.data.forEach { games ->
-                        games.list.forEach { lotteryGame ->
-                            list.add(LotteryEntity.Ui.BettingDetail(
-                                name = lotteryGame.title,
-                                numbers = tempMap[lotteryGame.id]?.numbers ?: 0,
-                                amount = tempMap[lotteryGame.id]?.amount ?: 0f))
-                        }
-                    }
+            // Keyed by gameId, with entries that repeat an id added together. Null data leaves
+            // the map empty.
+            val tempMap = mutableMapOf<Int , LotteryEntity.Ui.BettingDetail>()
+            unSettleResponse.data?.forEach {
+                tempMap[it.gameId] = tempMap[it.gameId].plusUnsettled(it.totalNums, it.totalMoney)
+            }
+
+            // Makes one row per game across all groups, and a game missing from tempMap gets
+            // zeros: for example, id 7 with no unsettled entry yields (title, 0, 0f).
+            val list = ArrayList<LotteryEntity.Ui.BettingDetail>()
+            lotteryGamesResponse.data.forEach { games ->
+                games.list.forEach { lotteryGame ->
+                    val unsettled = tempMap[lotteryGame.id]
+                    list.add(LotteryEntity.Ui.BettingDetail(
+                        name = lotteryGame.title,
+                        numbers = unsettled?.numbers ?: 0,
+                        amount = unsettled?.amount ?: 0f))
                 }
-                is Result.Error -> addErrorResult(lotteryGamesResponse.exception)
             }
-            // The list is emitted even after a failure, so a games error gives an empty list and
-            // an unsettled error gives all-zero rows.
             list
-        }.onEach { list ->
+        }.filterNotNull().onEach { list ->
             _bettingDetailList.postValue(list)
         }.onCompletion {
             // Runs on normal completion, on error or on cancellation, so loading is cleared in
@@ -81,6 +82,13 @@
             loading.value = false
         }.launchIn(viewModelScope)
     }
+
+    // Adds one unsettled entry to what is already counted for its game. The receiver is null for
+    // the first entry of a game.
+    private fun LotteryEntity.Ui.BettingDetail?.plusUnsettled(numbers: Int, amount: Float) =
+        LotteryEntity.Ui.BettingDetail(
+            numbers = (this?.numbers ?: 0) + numbers,
+            amount = (this?.amount ?: 0f) + amount)
 
     fun betStat(level: Int, page: Int, rows: Int) {
         Log.d("more", "MineBettingReportViewModel, betStat")
